The detail screen for a digital cheque book request handles incomplete requests badly. If the account, cheque book type, page count or request time is missing, the row can show the word "null" instead of being hidden. If the reference code for the current connection mode is missing, its row is left as it was. A status that is not a number makes the screen fail altogether.

A missing value should hide its row, and an unreadable status should still be displayed, only without a mapped status style. Complete requests must look exactly as they do now.

The screen copies values from one request into rows, and its rule is that a row without a value is hidden. The helpers `setFieldText` and `setMultiLineText` are built around that rule, since both begin with `AppHelper.isNotNullOrEmpty(text)`. The trouble is in how the values reach that check, and in one case in whether they reach a helper at all.

The account, the cheque book type and the page count are passed as string templates such as `"${data.chequeBookCount}"`. A Kotlin template always produces a string, so a null property arrives as the four characters "null". That string is neither null nor empty. Unless `AppHelper.isNotNullOrEmpty` treats the word "null" specially, which I still have to check, the row is filled with it. The request time has the same flaw, because `date` is built by a template before it is tested, and the comment above it already says so.

The reference number fails differently. The code keeps a null code null while checking it, which is right, but `setMultiLineText` is called only inside the successful branch. When the tracking code is missing in offline mode, or the request code is missing in online mode, nothing touches `referenceNumberField`. Whether the user then sees a label without a value depends on the initial visibility in the layout. The screen should not rely on that, since hiding the row is exactly what the helper can do.

The status has the harshest failure. It passes `AppUtils.isMeaningful(status)` and then goes through `data.status?.toInt()`. The safe call covers null only. If the text is not a valid Int, `toInt()` throws `NumberFormatException`, and nothing around that line catches it. One field that cannot be parsed therefore costs the user the whole screen, including all the rows that have good data.

For the plain fields I want a null to stay null until the helper decides. That means `accountNumber?.toString()` and the same form for the other two, with the `text` parameter of `setFieldText` widened to `String?`. The check already accepts a nullable string, because the reference number code passes `trackingCode?.toString()` to it today. Both helpers are private, so widening the parameter affects no other file. The places that cast to `DetailReportDigitalChequeBookFragment` or take it as a constructor parameter are not affected either.

An alternative is to keep the templates and compare against the text "null" inside the helpers. I reject that, because it repairs the damage after the information is lost. It would also need repeating for the request time, which does its own check. Another option is `.orEmpty()` at each call, which would hide the rows too. However, it replaces one stand-in string with another, while the helper's check is already meant for null.

For the reference number I choose the code first and display it afterwards. In offline mode `referenceNumber` is the tracking code if it passes `AppHelper.isNotNullOrEmpty`, and in online mode it is the request code if it passes `AppUtils.isMeaningful`. Otherwise it is null. I keep the two different checks on purpose: `isMeaningful` is probably stricter, and swapping either of them could change which codes appear. There is then one unconditional call to `setMultiLineText`, so every outcome either fills the row or hides it. I do not fall back to the other mode's code when the chosen one is missing, because that would present a different kind of number under the same label.

For the status, `toIntOrNull()` fits the existing shape. The result is already declared as `StatusCode?`, and the `?.run` block is skipped when the parse gives null, so neither `OfflineDigitalChequeBookStatus.parse` nor `ValidationUtils.fromOperatorCode` sees an invented number. Hiding the row would also avoid the exception, but it would discard a status that `isMeaningful` has accepted. Showing the text without a mapped style tells the user more. The status view has to accept a null style for this. The nullable type suggests that it does, but I want to confirm it when the screen runs.

Take an offline request with a null page count and a null tracking code. At present the page count helper receives "null" and the row probably displays that word, while the tracking code check fails and the reference row is not touched. With the new code the page count helper receives null and hides its row, and `referenceNumber` is null, so `setMultiLineText` hides that row as well. With a page count of 25 and a tracking code of 98431, both versions pass "25" and "98431" to the same helpers.

Now take a status of "PENDING", assuming that `isMeaningful` accepts it. At present `toInt()` throws on it. With `toIntOrNull()` the value of `statusCode` is null and the screen carries on. A status of "3" parses to 3 both ways and goes to the same mapper. A number too large for an Int also gives null instead of an exception, which is the outcome I want there too.

Some cases should stay as they are. An empty string still fails the helper's check. A page count of zero still becomes "0" and is treated as a value, since a zero count is not a missing one. I also leave the visibility difference between the helpers alone: `setMultiLineText` sets its row to `VISIBLE` before filling it, and `setFieldText` does not. Making them agree could reveal rows that the layout hides deliberately. The comments do need attention, because those describing the untouched reference row and the time arriving as "null" would become false.

A test should open the screen with each of the four plain values null in turn and assert that the matching row is `GONE`. It should cover the reference row in both connection modes, with the chosen code missing while the other one is present, so that a fallback would be caught. It should also pass a status that is not a number and assert that the screen opens and the status text is displayed. One complete request per mode should confirm that the displayed texts are unchanged.

@@ -3,8 +3,10 @@
  * onCreateView stores the binding, and setupListeners then copies the account, type, page count,
  * reference number, request time and status into their rows. Two choices depend on whether
  * AppDefaults.defaultStatus is ConnectionMode.Offline: which code becomes the reference number,
- * and how the numeric status maps to a StatusCode. Empty values hide their rows through the
- * stateless companion helpers.
+ * and how the numeric status maps to a StatusCode. A missing value hides its row: values stay
+ * nullable until they are checked, so that a null is never displayed as the text "null". A status
+ * that is not a number is still displayed, but without a StatusCode. The companion helpers are
+ * stateless.
  */
 package mobile.banking.fragment
 
@@ -65,26 +67,24 @@
             trackingCode
         ) = data
 
-        setFieldText("$accountNumber", binding.depositNumberField)
-        setFieldText("${data.chequeBookTypeDescription}", binding.chequeBookTypeField)
-        setFieldText("${data.chequeBookCount}", binding.pageCountField)
+        // Safe calls instead of string templates: a null has to reach setFieldText as null, so that
+        // the row is hidden.
+        setFieldText(accountNumber?.toString(), binding.depositNumberField)
+        setFieldText(data.chequeBookTypeDescription?.toString(), binding.chequeBookTypeField)
+        setFieldText(data.chequeBookCount?.toString(), binding.pageCountField)
 
-        // Offline mode shows the tracking code and online mode shows the request code. If the
-        // chosen code fails its check, this code neither fills nor hides the row.
-        if (AppDefaults.defaultStatus == ConnectionMode.Offline) {
-            // The safe call keeps a null code null while it is checked, before the template below
-            // could turn it into "null".
-            if (AppHelper.isNotNullOrEmpty(trackingCode?.toString())) {
-                setMultiLineText("$trackingCode", binding.referenceNumberField)
-            }
+        // Offline mode shows the tracking code and online mode shows the request code, each behind
+        // its own check. A code that is null or fails its check leaves referenceNumber null, and
+        // setMultiLineText then hides the row.
+        val referenceNumber: String? = if (AppDefaults.defaultStatus == ConnectionMode.Offline) {
+            trackingCode?.toString()?.takeIf { AppHelper.isNotNullOrEmpty(it) }
         } else {
-            if (AppUtils.isMeaningful(requestCode?.toString())) {
-                setMultiLineText("$requestCode", binding.referenceNumberField)
-            }
+            requestCode?.toString()?.takeIf { AppUtils.isMeaningful(it) }
         }
-        // The template always yields a string, so a null time reaches the check as the text
-        // "null".
-        val date = "${data.persianDateAndTime}"
+        setMultiLineText(referenceNumber, binding.referenceNumberField)
+
+        // The safe call keeps a null time null, so that the check below hides the row.
+        val date = data.persianDateAndTime?.toString()
         if (AppHelper.isNotNullOrEmpty(date)) {
             binding.requestTimeField.binding.titleText.text = date
         } else {
@@ -92,9 +92,10 @@
         }
         if (AppUtils.isMeaningful(status)) {
             // Parses the status to an Int and maps it with OfflineDigitalChequeBookStatus.parse
-            // when offline or ValidationUtils.fromOperatorCode when online. A null status leaves
-            // statusCode null.
-            val statusCode: StatusCode? = data.status?.toInt()?.run {
+            // when offline or ValidationUtils.fromOperatorCode when online. A status that is null
+            // or not a valid Int leaves statusCode null, and the status text is then shown without
+            // a mapped style.
+            val statusCode: StatusCode? = data.status?.toIntOrNull()?.run {
                 if (AppDefaults.defaultStatus == ConnectionMode.Offline)
                     OfflineDigitalChequeBookStatus.parse(this)
                 else
@@ -115,8 +116,11 @@
          * Unlike setFieldText, this helper sets the row VISIBLE first, so a previously hidden row
          * can reappear. Both helpers turn off clicks and auto-linking and fix the text size at
          * 15sp.
+         *
+         * A missing value has to be passed as null, not through a string template. The row is then
+         * set to GONE.
          */
-        private fun setMultiLineText(text: String, componentView: ResponsiveTextRowComponent) {
+        private fun setMultiLineText(text: String?, componentView: ResponsiveTextRowComponent) {
             if (AppHelper.isNotNullOrEmpty(text)) {
                 componentView.visibility = View.VISIBLE
                 componentView.binding.valueView.apply {
@@ -130,7 +134,12 @@
                 componentView.visibility = View.GONE
         }
 
-        private fun setFieldText(text: String, componentView: TextRowComponent) {
+        /**
+         * Fills a row, or sets it to GONE when text is null or empty. As with setMultiLineText, a
+         * missing value has to be passed as null, because a string template would turn it into the
+         * text "null". This helper never sets a hidden row back to VISIBLE.
+         */
+        private fun setFieldText(text: String?, componentView: TextRowComponent) {
             if (AppHelper.isNotNullOrEmpty(text)) {
                 componentView.binding.titleText.apply {
                     isClickable = false
